The options menu of the listing screens always shows every item, even when it can't work. Delete All stays visible when all records can't be deleted. Edit and Delete appear although the options menu has no row to act on, and choosing them hands an empty entity to the edit and delete handlers. The options menu should show only the commands that make sense right now, the way the long-press menu already does.

The class already decides which menu items are available through isAvailableMenuItem. It gates MenuItemDeleteAll on canDeleteAllRecords() and MenuItemDelete on the entity being non-null and deletable, and leaves everything else available. That decision is only used on the context-menu path: onCreateContextMenu goes through internalCreateContextMenu into internalRemoveDisabledMenuItems, which removes the unavailable items. The options menu never consults it. onOptionsItemSelected passes a null entity to internalHandleCommand, so MenuItemEdit ends in onEditEntity(null), which calls entity.getEditUri() for its log line. MenuItemDelete ends in onDeleteEntity(null), which calls entity.canDelete() before anything else. Both fail on the null. MenuItemDeleteAll is offered even when canDeleteAllRecords() is false.

The fix is to apply the same availability rule when the options menu is prepared, with no entity. With a null entity, isAvailableMenuItem already answers false for MenuItemDelete and canDeleteAllRecords() for MenuItemDeleteAll. It answers true for MenuItemEdit, so I also gate Edit on a non-null entity. On the context path the entity is always non-null with an id above zero, so the long-press menu looks the same as today.

I won't reuse internalRemoveDisabledMenuItems for the options menu. Removing items from the options menu is permanent for the life of that menu, so Delete All would never come back once records become deletable again. The options menu instead sets each item's visibility on every prepare. An item that becomes available again simply shows up next time the menu is opened. The override calls super.onPrepareOptionsMenu first and returns its result, so whatever the base activities do there is kept. Only top-level items are walked, because that is what menu.size() and getItem cover. Items in submenus keep today's behaviour.

Some examples. Suppose canDeleteAllRecords() is false. Today Delete All is visible and tapping it runs onDeleteAllClick(null). With the change it is hidden while that stays false, and shown again once it is true. Suppose a subclass's options menu contains MenuItemDelete. Today tapping it dereferences a null entity. Now isAvailableMenuItem returns false and the item is not visible. Items that are not gated, such as Select All or Share, stay visible as before.

Subclasses that override isAvailableMenuItem now receive a null entity from the options path too. One of them, in the meal plan screen, takes its own entity parameter, and it still has to be checked that it tolerates null there. A test should open the options menu with canDeleteAllRecords() false and then true and check that Delete All's visibility follows. It should also check that Edit and Delete are hidden in the options menu and still present in the context menu for a deletable row.

@@ -240,9 +240,11 @@
 	protected boolean isAvailableMenuItem(MenuItem item, Entity entity)
 	{
 		boolean result = true;
-		// Only Delete All and Delete are gated; every other item stays available.
+		// Only Delete All, Delete and Edit are gated; every other item stays available. Edit and
+		// Delete need a row, so they are unavailable when entity is null, as in the options menu.
 		if (item.getItemId() == R.id.MenuItemDeleteAll) 		result = canDeleteAllRecords(); 
 		else if (item.getItemId() == R.id.MenuItemDelete)		result = entity != null && entity.canDelete();
+		else if (item.getItemId() == R.id.MenuItemEdit)			result = entity != null;
 		
 		return result;
 	}
@@ -280,6 +282,22 @@
 		// through to the superclass.
 		boolean result = TaltaLioCommands.handleCommand(activity(), item) || internalHandleCommand(item.getItemId(), item.getMenuInfo(), null);
 		return result ? true : super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		
+		// The options menu has no row, so availability is checked without an entity. Items are
+		// hidden instead of removed, so e.g. Delete All shows again once canDeleteAllRecords is true.
+		for (int i = 0; i < menu.size(); ++i)
+		{
+			MenuItem item = menu.getItem(i);
+			item.setVisible(isAvailableMenuItem(item, null));
+		}
+		
+		return result;
 	}
 	
 	protected boolean internalHandleCommand(int itemId, ContextMenu.ContextMenuInfo menuInfo, Entity entity)
